The pre-shared key in an encryption parameter can only be given through the constructor, and afterwards it can only be read back as a hex string. A rotated key cannot be stored on an existing profile, and code that encrypts has to decode the hex again to get the bytes. The decoding is also lax. An odd-length string silently loses its last character, and strings such as "-1" or "+a" are accepted as hex. We want to be able to replace the key and to read its raw bytes. Malformed key strings should be refused with a clear message instead of being turned into a different key.

Today the shared secret key enters this class in exactly one way: the three-argument constructor passes the hex string to toByteArray and keeps the resulting bytes. The algorithm and the lifespan each have a getter and a setter, but the key only has getSharedSecretKey, which re-encodes the bytes through HexStringUtils.toHex. An owning entity therefore cannot rotate the key in place. The only way is to build a whole new EncryptionParam with algorithm, key and lifespan. AccessPointEncryptionData, which probably holds a current and a next parameter, is exactly the kind of owner that would want to do this.

The second gap is on the reading side. Anything that actually encrypts needs bytes, not hex. With only the hex getter, a consumer must decode the string again, probably with its own hand-written loop. That duplicates the decoding and risks getting it subtly different. The class already has the bytes, so it should hand out a copy of them. I want a copy rather than the array itself, so that a caller cannot change the stored key by writing into the returned array.

The third problem is the decoding itself. toByteArray allocates hexString.length() / 2 bytes and parses each two-character substring with Integer.parseInt(substr, 16). The integer division means an odd-length string simply loses its last character. "abc" becomes the single byte 0xab, and the caller never learns that half a byte vanished. Integer.parseInt also accepts a leading sign. "-1" parses to -1 and is cast to the byte 0xff. "+a" parses to 10, so "+a0f" becomes the two bytes 0x0a and 0x0f, even though "+a" is not hex at all. Both cases quietly produce a key different from the one the operator meant. For a shared secret that means a peer that silently fails to decrypt instead of a configuration error at the point of entry.

I considered keeping Integer.parseInt and just checking the length first. That would still let signs through. Character.digit is the other obvious tool, but it accepts any Unicode digit, for example fullwidth digits, which is just as surprising. So I decode each character myself against the three ASCII ranges 0-9, a-f and A-F. I then combine the two nibbles as (high << 4) | low. Both upper and lower case stay accepted, as they are today through parseInt. The existing comment in getSharedSecretKey about letter case possibly differing on the way back remains true, so it stays.

What is rejected, and how: a null string still throws IllegalArgumentException with the same message "Given hex string was null". An odd-length string now throws IllegalArgumentException naming the length. A non-hex character throws IllegalArgumentException naming its position. I deliberately leave the character itself out of the message, since it is part of a secret and messages like this tend to end up in logs. The empty string still gives an empty array, because the length check passes for 0 and the loop does not run.

Compatibility of the exception type matters. Today a non-hex character surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around the constructor keeps working. Only a caller catching NumberFormatException specifically would notice the change, and catching the subtype for a key string would be odd. The odd-length and sign cases used to succeed and now throw. That is the point of the task, and the note says so.

For replacing the key I add setSharedSecretKey(String), which decodes through the same toByteArray. It assigns only after decoding succeeds. If the string is malformed, the exception is thrown before the field is touched, so the previously stored key survives. A test should pin this down. The setter does not touch keyLifeSpan. Rotation may or may not come with a new lifespan, and setKeyLifeSpan already exists for that. Coupling the two would surprise anyone who only wants to change one of them.

Next to it I add getSharedSecretKeyBytes, which returns an Arrays.copyOf of the stored array, or null when no key was ever set. I also add hasSharedSecretKey, so callers can tell that situation apart without going through the hex getter. The one-argument constructor deliberately leaves the key null, and the comment there says that getSharedSecretKey then passes null to HexStringUtils.toHex. That comment stays true, but it should now also mention that a key can be supplied later through the setter and that hasSharedSecretKey reports false until then. I do not change what getSharedSecretKey returns for a missing key. Whatever toHex does with null today is what callers get, and that stays.

Arrays is already imported for equals and hashCode, so the copy needs no new import. Because the mapping annotation @Enumerated sits on the field, the embeddable most likely uses field access. The new public methods therefore should not be picked up as mapped properties, and the stored columns stay exactly the three fields they are now. Nothing about the persisted bytes changes. A key that was valid before decodes to the same bytes now.

equals and hashCode keep comparing the algorithm, lifespan and key bytes as before. A key set through the new setter therefore takes part in equality just like one given to the constructor. That matters for AccessPointEncryptionData, whose own equals and hashCode probably delegate to these methods for its current parameter. Two parameters built with "0aff" and "0AFF" still compare equal, because both decode to 0x0a, 0xff.

Concretely, under the present lines new EncryptionParam(alg, "abc", 10L) stores one byte, 0xab, and getSharedSecretKey returns a two-character string for it. Under the new lines the same call throws IllegalArgumentException saying the hex string has odd length 3. Likewise "-1" currently stores 0xff and now throws, pointing at position 0. "0aFF" gives 0x0a, 0xff both before and after, and getSharedSecretKeyBytes on it returns a fresh two-element array holding those values.

The constructor javadoc gains an @throws line describing the three rejection cases. The toByteArray javadoc now states the accepted format: pairs of hex digits, first character the high nibble, either case, no signs, prefixes, separators or whitespace. The old inline comments about odd lengths dropping a character and about NumberFormatException would become false, so they go. The remark that the cast keeps the low 8 bits, so "ff" becomes -1, still holds for the nibble arithmetic and stays next to the cast.

Tests should cover these cases. Even-length mixed-case input should decode to the expected bytes. Odd-length input should be rejected. Leading "+" and "-" should be rejected, as should whitespace and a "0x" prefix. A non-hex character in the second position of a pair should report that position. The empty string should still give an empty key. The setter should leave the old key in place when given bad input. getSharedSecretKeyBytes should return a copy, so that mutating the returned array does not change getSharedSecretKey or equality. hasSharedSecretKey should be false after the one-argument constructor and true after the setter.

I keep the scope to the key. I am not revisiting the null handling in equals and hashCode, nor the lifespan semantics. Those are separate concerns, and mixing them in would blur what this change is about: making the pre-shared key replaceable, readable as bytes, and decoded strictly.

@@ -42,7 +42,9 @@
 	 * @param encryptAlgo
 	 */
 	public EncryptionParam(EncryptionAlgorithm encryptAlgo) {
-		// The key stays null here; getSharedSecretKey then passes null to HexStringUtils.toHex.
+		// The key stays null here until setSharedSecretKey is called; until then
+		// hasSharedSecretKey reports false, getSharedSecretKeyBytes returns null and
+		// getSharedSecretKey passes null to HexStringUtils.toHex.
 		this.encryptAlgorithm = encryptAlgo;
 		this.keyLifeSpan = 0L;
 	}
@@ -57,11 +59,16 @@
 	 *            Pre-shared key as a hex string.
 	 * @param keyLifespan
 	 *            How long the shared secret key is valid.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is null, of odd length or contains a character
+	 *             that is not a hex digit.
 	 */
 	public EncryptionParam(EncryptionAlgorithm encryptAlgo,
 			String sharedSecretKey, Long keyLifespan) {
 		this.encryptAlgorithm = encryptAlgo;
 		// The key is decoded from hex into bytes, so "0aff" becomes two bytes, 0x0a and 0xff.
+		// Malformed hex is rejected, see toByteArray.
 		this.sharedSecretKey = toByteArray(sharedSecretKey);
 		this.keyLifeSpan = keyLifespan;
 	}
@@ -88,6 +95,28 @@
 
 	public void setKeyLifeSpan(Long lifeSpan) {
 		this.keyLifeSpan = lifeSpan;
+	}
+
+	/**
+	 * Tells whether a shared secret key has been set.
+	 *
+	 * @return true if a key was given to the constructor or to
+	 *         setSharedSecretKey, false otherwise.
+	 */
+	public boolean hasSharedSecretKey() {
+		return sharedSecretKey != null;
+	}
+
+	/**
+	 * Retrieves the shared secret key as raw bytes, as needed for encryption.
+	 *
+	 * @return A copy of the key bytes, or null if no key has been set.
+	 */
+	public byte[] getSharedSecretKeyBytes() {
+		if (sharedSecretKey == null) {
+			return null;
+		}
+		return Arrays.copyOf(sharedSecretKey, sharedSecretKey.length);
 	}
 
 	/**
@@ -103,12 +132,36 @@
 	}
 
 	/**
+	 * Replaces the shared secret key, for example when the key is rotated.
+	 * The key lifespan is left as it is.
+	 *
+	 * @param sharedSecretKey
+	 *            Pre-shared key as a hex string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is null, of odd length or contains a character
+	 *             that is not a hex digit; the stored key is then unchanged.
+	 */
+	public void setSharedSecretKey(String sharedSecretKey) {
+		this.sharedSecretKey = toByteArray(sharedSecretKey);
+	}
+
+	/**
 	 * Converts a hex string into a byte array.
+	 * <p>
+	 * Every two characters form one byte, the first being the high nibble.
+	 * Upper and lower case digits are both accepted. Signs, prefixes,
+	 * separators and whitespace are not, and neither is a string of odd
+	 * length, since that would leave half a byte over.
 	 *
 	 * @param hexString
 	 *            Hex string to be converted.
 	 *
 	 * @return A byte array of the hex string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is null, of odd length or contains a character
+	 *             that is not a hex digit.
 	 */
 	private static byte[] toByteArray(String hexString) {
 		// Null is rejected with IllegalArgumentException, while an empty string yields an empty
@@ -116,15 +169,46 @@
 		if (hexString == null) {
 			throw new IllegalArgumentException("Given hex string was null");
 		}
-		// Odd lengths drop the last character: "abc" gives one byte from "ab".
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Given hex string has odd length "
+					+ hexString.length());
+		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0, h = 0; i < bytes.length; i++, h += 2) {
-			String substr = hexString.substring(h, h + 2);
-			// Non-hex characters throw NumberFormatException; the cast keeps the low 8 bits, so
-			// "ff" becomes -1.
-			bytes[i] = (byte) Integer.parseInt(substr, 16);
+			int high = hexDigit(hexString, h);
+			int low = hexDigit(hexString, h + 1);
+			// The cast keeps the low 8 bits, so "ff" becomes -1.
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the value of the hex digit at the given position.
+	 *
+	 * @param hexString
+	 *            Hex string being converted.
+	 * @param index
+	 *            Position of the character to read.
+	 *
+	 * @return The value of the digit, from 0 to 15.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the character is not one of 0-9, a-f or A-F.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException(
+				"Given hex string has a non-hex character at position " + index);
 	}
 
 	@Override
